After someone clears the notification list, the clear only becomes final once the full undo countdown has run. A user who is sure has no way to end that wait. Pressing and holding the header during the countdown should finish the clear immediately, with the same result as letting it run out. A short tap must still undo, and holding at any other time must clear nothing.

In mode 5 the coroutine stored in activity.loadJob does two things in sequence: it loops with i going through 4, 3, 2, 1 and 0, waiting one second before each step, and then it moves on to the stored preferences. The waiting and the final clear are one stretch of code in one job. The only handle on it is loadJob, and cancelling that abandons everything, which is what an undo needs. Nothing can end the wait and still let the clear happen, and that is the gap.

I want the wait to be cancellable on its own. Running the loop in a child coroutine and joining it gives exactly that: cancelling the child makes join return and the clear proceeds, while cancelling loadJob cancels both, so join throws and the preferences are never reached. The alternative is to cancel loadJob from the hold handler and repeat the final steps there, but then there are two paths to a finished clear that must be kept alike. A boolean checked in the while condition would also work, but a hold would then sit until the current delay(1000) ended.

Take a hold recognised 2.5 seconds in, when i is 2. Under the present lines the loop carries on to about five seconds, and since this code gives the header no long-press handling, releasing the finger probably counts as a tap and undoes the clear, the opposite of what the user meant. With the child coroutine, the hold cancels the wait, the code after join runs straight away, and the handler returns true so no tap follows. A short tap at 2.5 seconds still ends in loadJob being cancelled, assuming the undo mode does that as its role suggests, and nothing is wiped.

The long-press handler stays on the header after the countdown is over, so it must be harmless then. It reads isActive on its own countdown before cancelling it. After an undo or a completed wait that is false, cancelling is a no-op, and returning false lets the gesture fall through to whatever a tap does. A later clear starts a new countdown and replaces the handler. If an undo cancels loadJob just after a hold but before join has resumed, cancellation wins and the stored entries survive, which is the safe outcome.

The comment describing mode 5 should mention the gesture, and the comment about the five steps has to allow for an early end. Tests should pin down four cases with a controlled clock: an untouched countdown still clears after five steps, a hold midway clears without further delay, an undo midway leaves the preferences intact, and a hold after an undo clears nothing. There is no on-screen hint for the gesture; that would probably need a new string resource, so I leave it out.

@@ -33,6 +33,8 @@
     /**
      * mode picks the action: 0 undo clear, 1 toggle sort, 2 info dialog, 3 open selection screen,
      * 4 leave, 5 clear with undo window, others re-add removedNotification.
+     * During the undo window of mode 5 a tap on the header undoes the clear, while a press and
+     * hold ends the wait and makes the clear final at once.
      */
     override fun onClick(view: View) {
         when (mode) {
@@ -141,16 +143,29 @@
                 activity.loadJob?.cancel()
                 activity.loadJob = activity.scope.launch {
                     // Count down from 4 to 0, one step per second, before the list is cleared for good
-                    var i = 4
-                    // i takes the values 4, 3, 2, 1 and 0, so five one-second steps pass, about
-                    // five seconds, before the preferences are cleared.
-                    while (i >= 0) {
-                        delay(1000)
-                        withContext(Dispatchers.Main,
-                           ShowUndoCountdownCoroutine(activity, i, null) as suspend CoroutineScope.() -> Any?
-                        )
-                        i--
-                    }
+                    val countdown = launch {
+                        var i = 4
+                        // i takes the values 4, 3, 2, 1 and 0, so five one-second steps pass, about
+                        // five seconds, before the preferences are cleared, unless the header is
+                        // held to end the wait early.
+                        while (i >= 0) {
+                            delay(1000)
+                            withContext(Dispatchers.Main,
+                               ShowUndoCountdownCoroutine(activity, i, null) as suspend CoroutineScope.() -> Any?
+                            )
+                            i--
+                        }
+                    }
+                    // Holding the header cancels only the countdown, so the clear below runs at
+                    // once. After an undo or a finished countdown it is no longer active, and the
+                    // hold falls through to the ordinary tap.
+                    headerText.setOnLongClickListener {
+                        val stillCounting = countdown.isActive
+                        countdown.cancel()
+                        stillCounting
+                    }
+                    // Cancelling loadJob (undo) makes this throw, so the clear is never reached.
+                    countdown.join()
 
                     activity.getSharedPreferences(
                         "FilteredNotifications",
